When the deep link screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the original link again. Someone who has moved several pages on from that link loses their place and can no longer step back through what they visited. The screen should return to the page the user was on, with its back history. If the history is too large to keep safely, returning to that page alone is enough. A first launch, and a recreation with nothing to return to, should follow the link as today.

The cause sits in onCreate. After the toolbar and the WebView are set up, it calls processDeepLink(getIntent()) unconditionally. The launch intent survives recreation, so every new instance of the activity reads the same data URI and loads the same shop_url. Nothing there looks at whether this is a first launch or a return, although the framework passes exactly that information in savedInstanceState.

A WebView does not help by itself. It has an id and takes part in the ordinary view state, but it does not put its back/forward list there; the platform expects the owner to call saveState and restoreState explicitly. So the new instance starts with an empty list, and the only thing that fills it is the link.

Take a link to page A, from which the user taps through to B and then C. Under the present lines a rotation that recreates the activity loads A, the list holds one entry, and canGoBack is false, so the Back key leaves the screen. With the history kept, the same rotation brings back three entries with C current, and Back goes to B. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens regardless of that.

One alternative is to declare that the activity handles orientation changes itself. That covers only the configuration changes that are named and does nothing for process death, which is arguably the worse case because the user comes back later expecting their page. Another is to remember just the current URL. That is simple, but it drops the history, and the Back key's promise of stepping through it is part of what this screen is for. The platform's own state bundle carries both the list and the position in it, so I use that as the main route.

The bundle has a cost, though. Saved instance state travels to the system through a binder transaction, whose buffer is limited and shared by the whole process. A long browsing session can produce a sizeable WebView state, and an oversized transaction can crash the app just as it goes to the background. That would be a poor trade for a convenience. I therefore measure the WebView bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity state, and it is a judgement rather than a platform limit.

The current URL is stored beside the history as the smaller fallback. Suppose the user is on C and the measured state is 300000 bytes: the history is left out, the URL is kept, and the recreated screen opens C with nothing behind it. At exactly 262144 bytes the history is still kept, since the comparison is inclusive. The same fallback serves when restoreState returns null, which is how the WebView reports that it could not use the bundle, for instance after its implementation has been updated in between.

Opening a stored URL is a plain load, so it should follow the same rule as the link: an http or https scheme and a host that Region.isOwnHost accepts. I do not want that condition written twice, so it moves out of processDeepLink into loadOwnPage, which also reports whether it loaded anything. processDeepLink ignores the result, because a refused link leaves the WebView empty today and that should not change. restorePage passes it on, so a missing or refused URL lets onCreate fall through to the link.

There is also the case where there is nothing to save. If the link was refused, the WebView never opens a page and saveState returns null. Then I write neither key, and the recreated activity goes through processDeepLink just as it does now. I write into a separate Bundle rather than straight into outState, partly so that it can be measured and dropped as a unit, and partly so that the WebView's own keys do not mix with those of the activity.

Order matters in onCreate. The present comment says that the link is processed after initializeWebView so that the clients are attached before any load, and restoring needs the same, because restoreState also starts loading the current page. The settings are not part of the saved state either, so they must already be applied. The restore attempt therefore takes the place of the direct call, and the comment has to speak of opening a page by either route. restoreState also wants a WebView that has not yet built up state of its own, which is why the link is followed only when restoring fails and never before it.

I declare onSaveInstanceState public, in line with how onCreate is declared here. The framework's method is protected, and widening it is always legal, so it compiles whichever visibility BaseActivity uses. The super call comes first so that the view and fragment state is still saved. Elsewhere, the view binding and DeepLinkWebViewClient refer to the activity by its type, and nothing they rely on changes.

There are limits to what this brings back. The page is loaded again, so scripts start over and anything held only in the page's memory is gone. That is inherent in a new WebView, and keeping the old instance alive across activities would risk leaking the context it was created with. The class comment says that onCreate goes on to read the launch intent, which will hold only when there is no page to return to, so it needs rewording.

A test should launch with an accepted link, move to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second should supply saved state with only the URL and expect that page alone. A third should recreate a screen whose link was refused and expect the WebView still to be empty. A launch with a null savedInstanceState should load shop_url exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a page named by an incoming deep link inside an in-app WebView. onCreate binds the views
- * and sets up the toolbar and WebView, then reads the launch intent's data URI. A missing URI
- * closes the activity. Otherwise the shop_url query parameter is loaded, but only if it is an http
- * or https URL whose host passes Region.isOwnHost. The Back key steps through WebView history
- * before falling back to the default handling.
+ * and sets up the toolbar and WebView. A recreated activity then returns to the page the user was
+ * on, with its history when that was small enough to save. If there is no page to return to, the
+ * launch intent's data URI is read. A missing URI closes the activity. Otherwise the shop_url query
+ * parameter is loaded, but only if it is an http or https URL whose host passes Region.isOwnHost.
+ * The Back key steps through WebView history before falling back to the default handling.
  */
 package net.galderex.mobile.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -30,6 +32,13 @@
 @PresenterBinding(presenter = DeepLinkWebViewPresenter.class)
 public class DeepLinkWebViewActivity extends BaseActivity<DeepLinkWebViewPresenter> {
 
+    private static final String STATE_HISTORY = "deep_link_history";
+    private static final String STATE_PAGE_URL = "deep_link_page_url";
+
+    // Saved state goes through a binder transaction, whose buffer is limited and shared by the
+    // whole process. A larger history is dropped and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.webview)
@@ -44,8 +53,11 @@
         initializeToolbar();
         initializeWebView();
 
-        // This runs after initializeWebView so the clients are attached before any loadUrl call.
-        processDeepLink(getIntent());
+        // This runs after initializeWebView so the settings and clients are in place before any
+        // page is opened, whether it is a restored one or the one named by the link.
+        if (!restorePage(savedInstanceState)) {
+            processDeepLink(getIntent());
+        }
     }
 
     private void initializeToolbar() {
@@ -84,9 +96,15 @@
 
         String shopUrl = uri.getQueryParameter("shop_url");
         Timber.i(shopUrl, new Object[0]);
-        if (!isWebUrl(shopUrl) || !Region.isOwnHost(Uri.parse(shopUrl).getHost())) return;
+        loadOwnPage(shopUrl);
+    }
 
-        webview.loadUrl(shopUrl);
+    // Returns whether the URL was accepted and handed to the WebView.
+    private boolean loadOwnPage(String url) {
+        if (!isWebUrl(url) || !Region.isOwnHost(Uri.parse(url).getHost())) return false;
+
+        webview.loadUrl(url);
+        return true;
     }
 
     private static boolean isWebUrl(String url) {
@@ -95,6 +113,41 @@
         // The comparison ignores case, so "HTTPS" counts, and a URL with no scheme gives null and
         // returns false.
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        // A null result means no page was saved, so the recreated activity follows the link again.
+        if (webview.saveState(history) == null) return;
+
+        outState.putString(STATE_PAGE_URL, webview.getUrl());
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    // Returns false when there is no page to go back to and the deep link should be followed.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webview.restoreState(history) != null) return true;
+
+        // The history was too large to save or could not be read, so only the page is reopened.
+        return loadOwnPage(savedInstanceState.getString(STATE_PAGE_URL));
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
